The camera screen gives the user no control over the picture beyond the torch. A small, distant or blurred code can only be read by moving the device, which is awkward with parcels on a shelf. Let the user pinch on the preview to zoom within what the lens allows, tap a spot to focus and expose there, and double-tap to return to normal zoom. The chosen zoom should survive leaving and returning to the screen and a recreation of the activity. Switching to a different camera mode should start again at normal zoom.

The fragment already holds everything needed to steer the lens. The bound camera is kept in the camera field, and the present code reaches its control object to set the torch after a bind. Nothing in the places I am working on uses that control for zoom or focus, and the preview gets no touch handling when the view is created. A user with a code that is too small in the picture has to bring the device nearer, and a user with a soft picture has to wait for the automatic focus.

Zoom set on the camera control acts on the camera itself rather than on the drawn preview. Frames that go to analysis are therefore enlarged along with what the user sees, which is the point of the feature. Scaling the preview view instead would make the picture look bigger while the decoder still receives the same small code, so I rule that out.

For the gestures I rely on the platform detectors, one for scaling and one for taps, both fed from a single touch listener on the preview view. CameraX also has a controller class with pinch and tap built in, but it wants to own the binding of the use cases. This fragment binds the preview itself through the provider with its own selector, so adopting the controller would mean rebuilding that part for little gain.

The current ratio needs a home. The camera's own zoom state is not enough, because CameraX drops the zoom when its use cases are unbound, and the screen binds the preview again on return. The neighbouring torch code shows the same need: its comment says that the saved state is applied again on every bind, including after a pause turned it off. I do likewise for zoom, with a fragment field that bindPreview applies right after the torch.

The torch flag lives in the view model, and zoom could in principle live there too. That would widen the view model's interface for a value only this fragment touches. A field covers a pause and a recreated view on the same fragment instance, and the saved instance state covers a recreated activity. The value is read back at the top of onViewCreated, before any binding, so the first bind already sees it.

Pinching multiplies the held ratio by the detector's scale factor and clamps the product to the range the camera reports. Suppose a lens reports a range from 1.0 to 8.0. From 1.0, a scale step of 1.5 gives 1.5; from 6.0, the same step gives 9.0, which is clamped to 8.0. Under the present lines both pinches leave the picture as it is. Clamping matters beyond tidiness, because CameraX refuses an out-of-range ratio, and an unclamped field would drift past the limit so that a pinch back would seem dead at first.

Before the first bind there is no camera, and so no range to clamp against. The field comment already notes that torch calls made that early fall through the safe calls, and I want zoom to behave the same way. A pinch in that window changes nothing, not even the held value, so the user does not later find a zoom they never saw. A restored ratio is also left untouched until a camera exists to take it.

A tap turns its position into a metering point through the preview view's own factory, which accounts for how the picture is scaled and cropped inside the view. The action asks for both focus and exposure, since a glossy label in bad light fails on brightness as often as on sharpness. I leave the automatic cancel at the library's default, so continuous focus comes back by itself and a stray tap cannot lock the lens. If the lens cannot meter there, CameraX reports it through the returned future and the picture simply stays as it was.

A double tap returns to 1.0. Pinching outwards to the minimum is not the same thing, because a lens may report a minimum below 1.0 and finding exactly 1.0 by hand is fiddly. The platform scale detector normally also treats a double tap followed by a drag as a zoom, which would fight with the reset, so I turn that off. The first tap of the pair still triggers focus. I accept that rather than delaying every single tap until the system is sure no second one follows.

The mode changes are the part that needs more thought. The fragment asks for different codes in different modes, and a ratio that suits a label across the room is probably wrong for a product held in the hand. Starting the next mode zoomed in would look like a fault, so a real change of mode drops the zoom to 1.0.

Today the mode changes in three places: when a product-scan order arrives, when the scan-active event comes, and on Back from product scanning. Each one sets the type on the view model and then calls applyCameraState. Adding the reset three times invites someone to forget it in a fourth, so the three go through one private method that compares the old type with the new, resets if they differ, stores the type and redraws. The order event still stores the partner order before the switch, because the redraw comes after it today. On Back, analysis is still bound after the redraw.

The comparison is there because a switch can name the mode already in use. With a ratio of 2.0 in SCAN_PRODUCT, another product-scan order keeps 2.0, while Back to ACCEPT gives 1.0. I put the reset in the switch and not in applyCameraState, since that method may well run for an unchanged mode, and losing the zoom on a plain redraw would be a nuisance.

Two limits remain. If the process is killed and the screen is restored, the view model probably starts from its initial mode while the saved ratio may come from another one; one double tap clears that, so I don't store the mode beside the ratio. The other is touch delivery: the preview only receives gestures if whatever is drawn over it leaves touches alone. A plain overlay does, but this still has to be checked on a device, together with the buttons above the preview, which should keep taking their own taps.

Tests should pin down the parts that are easy to get wrong: the clamp at both ends, a pinch before any camera is bound, the ratio being applied again after a new bind, and its survival through a recreated activity. The mode rule needs both directions, a reset when the type differs and none when it is the same. ScanningScreensTest already obtains this fragment through activity.screen(), and neither the class name nor its type changes, so that line still compiles. The lens behaviour itself needs a real device, since a fake camera says little about focus.

@@ -21,13 +21,17 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -88,6 +92,11 @@
      */
     private var camera: Camera? = null
     /**
+     * The zoom the user pinched to. It is kept here because the camera loses its zoom when it is
+     * unbound; bindPreview applies it again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
      * Used both for the selector and for the characteristics lookup, so the chosen preview size
      * comes from the same lens that is bound.
      */
@@ -144,8 +153,20 @@
         imageProcessor?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The zoom is held by the fragment, not by the view model, so it is saved here to outlast
+        // a recreation of the activity.
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any binding, because bindPreview applies the value to the camera.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+        setupPreviewGestures()
         // The selector must exist before any binding, because bindPreview and bindAnalysisUseCase
         // both assert it is non-null.
         CameraSelector.Builder().requireLensFacing(lensFacing).build()
@@ -361,10 +382,8 @@
             // Switching to product scanning stores the order and redraws the UI. Analysis is not
             // rebound here; that happens when bScan is tapped or another event rebinds it.
             val order = it.getContentIfNotHandled() ?: return@CameraObserverAdapter
-            val newCameraType = CameraType.SCAN_PRODUCT
             cameraViewModel.setPartnerOrder(order)
-            cameraViewModel.setCameraType(newCameraType)
-            applyCameraState(newCameraType)
+            switchCameraType(CameraType.SCAN_PRODUCT)
         })
         scannerViewModel.getScanActive().observe(viewLifecycleOwner, CameraObserverAdapter{
             val isStop = it.getContentIfNotHandled()
@@ -376,8 +395,7 @@
                 } else {
                     CameraType.SCAN_PRODUCT
                 }
-                cameraViewModel.setCameraType(nextCameraType)
-                applyCameraState(nextCameraType)
+                switchCameraType(nextCameraType)
             }
         })
         scannerViewModel.getResumeScanning().observe(viewLifecycleOwner, CameraObserverAdapter {
@@ -397,8 +415,7 @@
         // permission the press does nothing at all.
         if (cameraViewModel.getCameraType() == CameraType.SCAN_PRODUCT) {
             if (hasCameraPermission()) {
-                cameraViewModel.setCameraType(CameraType.ACCEPT)
-                applyCameraState(cameraViewModel.getCameraType())
+                switchCameraType(CameraType.ACCEPT)
                 bindAnalysisUseCase()
             }
         } else {
@@ -505,6 +522,9 @@
                     // turned it off.
                     camera?.cameraControl?.enableTorch(cameraViewModel.isTorchOn())
                 }
+                // The zoom is lost when the camera is unbound, so the ratio the user chose is
+                // applied again on every bind.
+                changeZoom(zoomRatio)
             }
         }
     }
@@ -698,4 +718,95 @@
             .create()
         alertDialog?.show()
     }
+
+    /**
+     * Moves the screen to the given mode and redraws it. Binding analysis for the new mode is left
+     * to the caller.
+     */
+    private fun switchCameraType(newCameraType: CameraType) {
+        // Each mode reads another kind of code, so a zoom picked for the previous mode is not
+        // carried over. Switching to the mode already in use keeps it.
+        if (cameraViewModel.getCameraType() != newCameraType) {
+            resetZoom()
+        }
+        cameraViewModel.setCameraType(newCameraType)
+        applyCameraState(newCameraType)
+    }
+
+    /**
+     * Pinch zooms, a single tap focuses on the tapped spot and a double tap returns to the normal
+     * zoom.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag would otherwise zoom too and work against the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Reacts at once instead of waiting for a possible second tap; focusing on the
+                // first tap of a double tap does no harm.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetZoom()
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event; the tap detector drops a tap by itself once a second
+            // finger goes down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and exposes for a spot given in preview view coordinates. CameraX goes back to
+     * continuous focus by itself after its default time.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // The factory of the preview view accounts for the scaling and cropping of the picture.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    /**
+     * Keeps the ratio within the limits of the lens and applies it. Does nothing until a camera is
+     * bound, so the held ratio never gets ahead of what the user sees.
+     */
+    private fun changeZoom(ratio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    private fun resetZoom() {
+        // The field is set directly as well, so the reset also holds when no camera is bound yet.
+        zoomRatio = DEFAULT_ZOOM_RATIO
+        changeZoom(DEFAULT_ZOOM_RATIO)
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1.0f
+        const val KEY_ZOOM_RATIO = "zoom_ratio"
+    }
 }
